Callers of the IM login helper cannot tell whether the login worked. Success and failure only reach the log, and the failure's code and description are thrown away. Callers should be able to receive the outcome of a login attempt, including those details, while existing calls keep working unchanged.

Today `initLogin(Context)` reads the IM app id, user id and signature from `SharedPrefHelper` and hands them to `TUILogin.login`. The `TUICallback` it builds only writes "腾讯IM登录成功" or "腾讯IM登录失败" to the log. The `code` and `desc` passed to `onError` are dropped, and the method returns void. A screen that calls it has no way to know the login finished, or why it failed. Login screens, the main activities and `FirstAttestationLoginControl` all call it right after a login flow. They are the places that would want to react, for example by retrying or warning the user.

The least intrusive fix is to accept an optional `TUICallback` from the caller and forward both outcomes to it. `TUICallback` is already the type the method uses, so it needs no new import and adds no new interface. I keep the one-argument `initLogin(Context)` and have it delegate with `null`, so every existing `SDKInitUtil.initLogin(...)` call compiles and behaves as before. Making the method return a status is not an option, because `TUILogin.login` is asynchronous.

On edge cases: the callback may be null, so each forward is guarded. When the stored user id is empty, login is skipped just as before. I do not invent an error code for that case; the callback is simply not invoked, and the Javadoc says so. A non-numeric app id still throws `NumberFormatException` from `Integer.valueOf` before any callback runs. The file header claims that no method reports a failure to the caller, which stops being true, so I reword it. The comment on `onError` changes too, because `code` and `desc` are no longer dropped when a callback is given.

Example: with user id "u1" and a login that fails, the code today logs the app id, "tencentImUserId:u1" and "腾讯IM登录失败" and nothing else. With the new overload and a callback, the same line is logged, and then the callback's `onError` receives the same `code` and `desc` the SDK produced. With an empty user id, both versions log "腾讯IM ->userId为空", and the callback is not called. A test should check that `initLogin(context)` behaves exactly as before. It should also check that a supplied callback receives `onSuccess` once and that `onError` gets the exact code and description.

@@ -2,8 +2,8 @@
  * Static setup helpers for third-party SDKs. initJPush starts JPush push messaging. initVideo
  * starts the Tencent IM SDK with a listener that only logs connection and account events.
  * initLogin logs into IM with the app id, user id and user signature stored in SharedPrefHelper.
- * None of these methods retries or reports a failure to the caller; results only reach the log
- * under the "tag" tag.
+ * None of these methods retries. Results reach the log under the "tag" tag; only initLogin can
+ * also hand the login outcome to an optional TUICallback supplied by the caller.
  */
 package com.brameria.hshhylyh.splash;
 
@@ -92,6 +92,15 @@
     }
 
     public static void initLogin(Context context) { //初始化IM登录
+        initLogin(context, null);
+    }
+
+    /**
+     * 初始化IM登录,登录结果通过callback回调给调用方
+     * @param context
+     * @param callback 可为null;userId为空时跳过登录,不会回调
+     */
+    public static void initLogin(Context context, final TUICallback callback) {
         SharedPrefHelper preferences = SharedPrefHelper.getInstance();
 
         String userId = preferences.getTencentImUserId();
@@ -108,13 +117,19 @@
                 @Override
                 public void onSuccess() {
                     Log.d("tag", "腾讯IM登录成功");
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
                 }
 
                 @Override
                 public void onError(final int code, final String desc) {
                     // Only a fixed message is logged; the code and desc of the failure are
-                    // dropped.
+                    // passed on to the caller's callback when one is given.
                     Log.d("tag", "腾讯IM登录失败");
+                    if (callback != null) {
+                        callback.onError(code, desc);
+                    }
                 }
             });
         }
